The detail screen test for the older train ticket only covers a user who confirms the cancellation. Nothing checks that backing out of the confirmation dialog leaves the ticket alone, so a screen that refunded as soon as the cancel button was pressed would still pass. The existing refund check also never establishes that the ticket was unrefunded beforehand. We want a case where the user presses cancel and then backs out: the ticket must still show as paid, the screen must report no result, and the server must hold no refund. The confirmed path must keep every check it has.

The only test here, `showsThePaidTicketAndCancelsIt`, reads a booking from the server, opens `SolriRoDetailActivity` on it, presses `btnReservationCancel`, presses the dialog's positive button, and then expects "refund_completed", result code 1000 and a refunded booking on the server. That covers a user who means to cancel. The dialog exists for the user who does not, and no assertion covers that user.

The gap matters because of what the present assertions can tell apart. Suppose the screen started the refund on the first click and showed the dialog only as decoration. The positive button would still be there to press, "refund_completed" would still appear, the result code could still be 1000, and the server would still say `"refundStatus":"refunded"`. The test would pass while a mistaken tap cost someone their ticket. A case that opens the dialog and then backs out can fail on such a screen.

There is a smaller weakness in the confirmed path. The final server check looks for `"refundStatus":"refunded"` after the cancellation, but nothing asks the server the same question before it. If the chosen booking already carried that status, the last assertion would hold whatever the button did. The "payment_completed" text on screen makes this unlikely, but it is the screen's word and not the server's. Asserting that the booking is not refunded just before the click makes the final check prove a transition.

Both cases need the same start: find a booking number and id, launch the screen from the intent that `start` produces, press the cancel button and let the main looper idle so that the dialog appears. Copying that into a second test would duplicate two regexes and the looper handling, so I put these steps into small private functions. The refund query gets one as well, because it is now asked three times and the JSON fragment it searches for should be written once. `open` keeps an inferred return type, so `Screens.waitFor` receives exactly the type it receives today. `askToCancel` only needs `findViewById`, so a plain `Activity` parameter is enough.

For backing out I call `cancel()` on the dialog and do not press a negative button. The present test shows only that a positive button exists, and I do not want the new case to rest on a button that may be absent. `cancel()` is also what the Back key triggers on a cancelable dialog, so it stands for a real user action. It runs any cancel listener the screen may have set, which `dismiss()` would not do. I idle the main looper again afterwards, so that whatever the dialog posts has run before I look at the screen.

After backing out, the test reads the texts again and requires "payment_completed" to be present and "refund_completed" to be absent. It expects `Activity.RESULT_CANCELED`, which is 0 and is the value an activity has until it sets another, so a caller would not take the visit for a completed refund. Finally it asks the server, because the screen could look untouched while a refund had gone through.

Take a body that contains `"bookingNum":"A1B2"` and `"id":17`. The present lines get the number `A1B2` and the id 17 and expect "K17" on screen; the new lines get the same pair and keep that expectation. If the user confirms, the result is still 1000 and the server status still has to be refunded. If the user backs out, the present lines say nothing, while the new case expects result 0 and a booking for which `refunded("A1B2")` is false. If `A1B2` were already refunded at the start, the present final assertion would be satisfied at once, whereas the new check before the click fails.

One limit is worth stating. Showing that something did not happen depends on when one looks, and a refund request sent from a background thread could reach the server just after the last query. Idling the looper narrows that window but does not close it. A fixed sleep would slow every run and still guarantee nothing, so I leave it out. A screen that refunds before the dialog is answered will probably be caught by one of the three checks.

The two tests must not affect each other. `setUp` calls `StandInServer.startForApp()` before each one, which probably gives each test fresh bookings, though that still has to be checked. If the state were shared, the check before the click would expose an already refunded booking rather than let it pass. The opening comment describes a single test that always confirms, so it has to describe both outcomes.

@@ -1,13 +1,14 @@
 /*
- * Tests the booking detail screen opened through its start method with a live booking. The test
+ * Tests the booking detail screen opened through its start method with a live booking. Each test
  * first reads member1's upcoming train bookings from the local server and pulls the first booking
  * number and the first numeric id out of the raw JSON with regexes. It launches the screen from
- * the intent that start produces and checks the shown booking. It then cancels through the
- * confirmation dialog's positive button, and checks both the screen's result code and the server's
- * refund status.
+ * the intent that start produces and checks the shown booking. One test then cancels through the
+ * confirmation dialog's positive button, the other backs out of that dialog. Both check the
+ * screen's result code and the server's refund status.
  */
 package kr.co.belrato.waug.ota.renbevan
 
+import android.app.Activity
 import android.app.Application
 import android.content.DialogInterface
 import android.os.Looper
@@ -21,6 +22,7 @@
 import kr.co.belrato.waug.order.OrderSteps
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,31 +56,64 @@
         return c.inputStream.readBytes().toString(Charsets.UTF_8)
     }
 
-    @Test
-    fun showsThePaidTicketAndCancelsIt() {
+    private fun refunded(number: String) =
+        get("v1/bookings/$number").contains("\"refundStatus\":\"refunded\"")
+
+    /** The number and id of the member's first upcoming train booking. */
+    private fun firstUpcoming(): Pair<String, Long> {
         val body = get("v1/bookings?type=renbevan&filter=upcoming&page=0&size=10&sort=checkIn&direction=asc")
         // Both regexes take their first match in the body; find returning null makes !! fail the
         // test when the member has no upcoming booking.
         val number = Regex("\"bookingNum\":\"(\\w+)\"").find(body)!!.groupValues[1]
         val id = Regex("\"id\":(\\d+)").find(body)!!.groupValues[1].toLong()
-        val intent = OrderSteps.launched(app) { SolriRoDetailActivity.start(app, it, number, id) }
-        val screen = Screens.idle(ActivityScenario.launch(intent))
+        return number to id
+    }
+
+    private fun open(number: String, id: Long) = Screens.idle(
+        ActivityScenario.launch(OrderSteps.launched(app) { SolriRoDetailActivity.start(app, it, number, id) }))
+
+    /** Presses the cancel button and returns the confirmation dialog it opens. */
+    private fun askToCancel(screen: Activity): AlertDialog {
+        screen.findViewById<android.view.View>(kr.co.belrato.waug.R.id.btnReservationCancel).performClick()
+        // Idling lets the click's confirmation dialog appear before the test answers it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun showsThePaidTicketAndCancelsIt() {
+        val (number, id) = firstUpcoming()
+        val screen = open(number, id)
 
         val texts = Screens.waitFor(screen) { "payment_completed" in it }
         // The booking text shows the id prefixed with K, together with the paid status and the
         // member name.
         assertTrue(texts.toString(), "payment_completed" in texts && "K$id" in texts && "member1" in texts)
 
-        screen.findViewById<android.view.View>(kr.co.belrato.waug.R.id.btnReservationCancel).performClick()
-        // Idling lets the click's confirmation dialog appear before its positive button is
-        // pressed.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The refund checked at the end must come from this cancellation.
+        assertFalse(refunded(number))
+        askToCancel(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val after = Screens.waitFor(screen) { "refund_completed" in it }
         assertTrue(after.toString(), "refund_completed" in after)
         // The test expects the screen to set result code 1000 after the refund.
         assertEquals(1000, shadowOf(screen).resultCode)
         // The refund must also be recorded on the server, not only shown on screen.
-        assertTrue(get("v1/bookings/$number").contains("\"refundStatus\":\"refunded\""))
+        assertTrue(refunded(number))
+    }
+
+    @Test
+    fun keepsThePaidTicketWhenTheConfirmationIsBackedOutOf() {
+        val (number, id) = firstUpcoming()
+        val screen = open(number, id)
+        Screens.waitFor(screen) { "payment_completed" in it }
+
+        // cancel is what the Back key does to a dialog.
+        askToCancel(screen).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        val after = Screens.waitFor(screen) { "payment_completed" in it }
+        assertTrue(after.toString(), "payment_completed" in after && "refund_completed" !in after)
+        // The screen has set no result, so its caller sees no refund.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertFalse(refunded(number))
     }
 }
